Converting a debt installment into its transfer view fails outright when the installment has no legal status, or when its status or status type is not filled in, even though those values are only shown to the user. One such record is enough to abort the conversion. An installment like that should still convert, with the missing descriptive value left null and everything else copied as today. A missing debit or composite key must still be refused with a NullPointerException, but its message should say which installment is affected and which part is missing.

The conversion in from copies every value by dereferencing the entity directly. For the debit and the composite key that is one step each, for the legal status it is getSituacaoLegal().getCodigo(), and for the status text it is a chain of three calls ending in getDescricao(). If any link is null, the method throws a NullPointerException and no DTO comes back. The Javadoc admits this, so it is a known limit rather than an accident, but the limit treats all the parts as equally important when they are not.

The parts fall into two groups. The debit id and the key values, such as exercicio, divida and parcela, say which installment this is. The status description and the legal status only describe it. The class itself already leans towards tolerating the second group: the getter for the legal status is documented to give null for a null code. So the DTO can represent an installment without a legal status, yet from can never produce one, because it fails before the setter is reached.

Take an installment with idDebitoParcela 731, a debit, a full key and a status, but a null legal status. Today the keys and the status description are copied into the DTO, then the call to getCodigo() on null throws and all of that work is lost. With the new behaviour the code is simply null, the dates and the total are copied after it, and the caller receives a usable DTO whose getter gives null for the legal status. An installment whose legal status has code 2 still stores 2, exactly as before.

The status chain needs care at two levels. The status itself can be absent, or it can be present with no tipoSituacaoParcela. Checking only the first link would leave the second one failing in the same way, so I walk the whole chain with Optional, which the class already uses for the formatted getter. A null description at the end also comes out as null, which is what the direct call gives today, so nothing shifts for that case.

I do not want to extend the same leniency to the debit and the key. A DTO without them would be an installment nobody can identify, and it would move the failure somewhere harder to understand. I know that TransferenciaDebitoDTO builds a comparator with Comparator.comparing on getExercicio, and natural ordering on a null exercicio throws during the sort, far from the record that caused it. Refusing the entity at conversion time is the better place to stop.

What can improve there is the message. For installment 731 with no debit, the present failure carries nothing of ours that says which record is broken. I keep the exception type, since a caller may depend on it, and use Objects.requireNonNull with a message built only on failure: "Parcela 731 sem débito", or "Parcela 731 sem chave composta" for the key. If the installment has no id of its own, the %d format prints null, so building the message cannot itself fail. Both checks run before the DTO is created, and if both parts are missing the debit is the one reported.

I considered substituting a placeholder text or a default code for the absent values. That would invent data: a made-up legal code would be formatted as if it were real, and a placeholder description could be mistaken for a genuine status. Null is honest and needs no new convention. I also keep the checks to the parts that get dereferenced. A null inside the key, or a null date or total, is copied through as it is today, and deciding whether those are valid belongs elsewhere.

The callers keep the same method signature and the same field types. What they can newly notice is a null status description or a null legal status where there used to be an exception. The page of these DTOs that TransferenciaDebitoService obtains is probably filled through from, and whoever renders it still has to be checked for handling a null description. The comments on the class, the legal status field and from need to state the new rules, because the one on from would otherwise be false.

Tests should pin down a complete installment converting with the same values as before, then one case each for a null legal status, a null status, and a status without its type, asserting that the remaining fields are still filled. Two more should cover a missing debit and a missing key, checking both the exception type and that the message contains the installment id and the name of the missing part.

@@ -2,7 +2,8 @@
  * Builds a flat view of one debt installment from a DebitoParcela entity, copying its composite
  * key parts, status description, dates and total value. The legal-status field keeps the integer
  * code, while its public getter turns that code into a readable "code - description" string
- * through SituacaoLegal.
+ * through SituacaoLegal. Status data the entity lacks is left null, while a missing debit or
+ * composite key is refused.
  */
 package br.com.ralronex.tributos.dto.transferenciadebito;
 
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Objects;
 import java.util.Optional;
 
 import lombok.Data;
@@ -31,7 +33,7 @@
     private String situacao;
     /**
      * Holds the raw code; Lombok generates the setter for it, but the hand-written getter below
-     * returns a formatted String instead.
+     * returns a formatted String instead. It is null when the installment has no legal status.
      */
     private Integer situacaoLegal;
     private LocalDate dataLancamento;
@@ -39,27 +41,48 @@
     private BigDecimal valor;
 
     /**
-     * Dereferences the debit, the composite id, the status chain and the legal status directly, so
-     * the entity must have each of them set or a NullPointerException is thrown.
+     * The debit and the composite id identify the installment, so a missing one raises a
+     * NullPointerException naming the installment and the missing part. The status and the legal
+     * status only describe it: when the entity lacks them, the matching field stays null.
      */
     public static TDDebitoParcelaDTO from(DebitoParcela debitoParcela) {
+        var debito = exigir(debitoParcela.getDebito(), "débito", debitoParcela.getIdDebitoParcela());
+        var id = exigir(debitoParcela.getId(), "chave composta", debitoParcela.getIdDebitoParcela());
         var dto = new TDDebitoParcelaDTO();
 
         dto.setIdDebitoParcela(debitoParcela.getIdDebitoParcela());
-        dto.setIdDebito(debitoParcela.getDebito().getId());
-        dto.setTipoCadastro(debitoParcela.getId().getTipoCadastro());
-        dto.setCadastroGeral(debitoParcela.getId().getCadastroGeral());
-        dto.setExercicio(debitoParcela.getId().getExercicio());
-        dto.setDivida(debitoParcela.getId().getDivida());
-        dto.setSubDivida(debitoParcela.getId().getSubDivida());
-        dto.setParcela(debitoParcela.getId().getParcela());
-        dto.setSituacao(debitoParcela.getSituacaoDebito().getTipoSituacaoParcela().getDescricao());
-        dto.setSituacaoLegal(debitoParcela.getSituacaoLegal().getCodigo());
+        dto.setIdDebito(debito.getId());
+        dto.setTipoCadastro(id.getTipoCadastro());
+        dto.setCadastroGeral(id.getCadastroGeral());
+        dto.setExercicio(id.getExercicio());
+        dto.setDivida(id.getDivida());
+        dto.setSubDivida(id.getSubDivida());
+        dto.setParcela(id.getParcela());
+        dto.setSituacao(descricaoSituacao(debitoParcela));
+        dto.setSituacaoLegal(codigoSituacaoLegal(debitoParcela));
         dto.setDataLancamento(debitoParcela.getDataLancamento());
         dto.setDataVencimento(debitoParcela.getDataVencimento());
         dto.setValor(debitoParcela.getValorTotal());
 
         return dto;
+    }
+
+    private static <T> T exigir(T parte, String nome, Long idDebitoParcela) {
+        return Objects.requireNonNull(parte,
+                () -> String.format("Parcela %d sem %s", idDebitoParcela, nome));
+    }
+
+    private static String descricaoSituacao(DebitoParcela debitoParcela) {
+        return Optional.ofNullable(debitoParcela.getSituacaoDebito())
+                .map(situacao -> situacao.getTipoSituacaoParcela())
+                .map(tipo -> tipo.getDescricao())
+                .orElse(null);
+    }
+
+    private static Integer codigoSituacaoLegal(DebitoParcela debitoParcela) {
+        return Optional.ofNullable(debitoParcela.getSituacaoLegal())
+                .map(situacao -> situacao.getCodigo())
+                .orElse(null);
     }
 
     /**
